The schedule builder only accepts timed triggers as one complete list. Code that discovers triggers one at a time has to assemble a list of its own first, and a second call replaces the first one's triggers. Let callers add single timed triggers to a schedule being built, keeping those already given. A list the caller passed in, and schedules already built, must not change as a result.

Today withTriggerTimed is the builder's way of receiving timed triggers, and it is a plain assignment: whatever list arrives becomes the builder's list. That suits a caller who already holds the full list, but not one who decides on triggers step by step. Calling withTriggerTimed with a list holding a and then with a list holding b leaves only b, so the natural way of writing "and this one too" silently loses a. The caller has to keep a separate list and hand it over at the end, which is the bookkeeping a builder should take over.

The obvious shortcut is to call add on the list the builder holds, but the existing comment rules that out. The reference is stored itself, and later edits to it reach every schedule built from the builder. Appending in place would therefore write into the caller's own list and also alter schedules that were already built. It would fail outright if the caller had passed an unmodifiable list. So I want addTriggerTimed to make a fresh ArrayList, carry over the triggers held so far, append the new one and make that list the builder's value. Copying on every call costs a little, but trigger lists are probably short, and the alternative is a flag recording whether the builder owns its list.

I could instead make withTriggerTimed copy or append, but that changes what present callers get. It keeps its meaning: it replaces everything and stores the reference as given. Its comment does need a qualification, because after an append the builder no longer holds the caller's list, so later edits to that list stop reaching schedules built from then on. Order matters between the two methods as well: a withTriggerTimed call after some appends discards them, and I want that written down.

With the new method, withTriggerTimed on a list holding a, followed by addTriggerTimed(b), gives the builder a list of a then b, while the caller's list still holds only a. Starting from a builder with no list, addTriggerTimed(a) gives a list holding just a, because a null list is treated as nothing to carry over. A null trigger is appended as it stands; the builder's neighbouring methods check nothing either, and the task builder already runs its own validation over the timed triggers. Code that fills a schedule through setTriggerTimed, as the scheduling conversion does, is unaffected.

Tests should pin down the order of appended triggers, the start from no list, and an append onto an unmodifiable list. They should also check that the passed list keeps its size, and that a schedule built between two appends keeps only the triggers it had at that point. One more case should confirm that withTriggerTimed after an append leaves only the new list. The only supporting change is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.avast.bc.policy.tasks.core.model.TimeSchedule;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSchedule {
@@ -186,14 +187,30 @@
         }
 
         /**
+         * Replaces all timed triggers held so far, including those given to addTriggerTimed.
          * Stores the list reference itself, so later edits to the list reach every schedule built
-         * from this builder.
+         * from this builder, until addTriggerTimed puts a list of the builder's own in its place.
          */
         public Builder withTriggerTimed(List<TaskScheduleTriggerTimed> triggerTimed) {
             this.triggerTimed = triggerTimed;
             return this;
         }
 
+        /**
+         * Appends one timed trigger after those held so far, or starts a new list if there is none.
+         * Every call works on a fresh list, so neither a list passed to withTriggerTimed nor a
+         * schedule built earlier from this builder is changed. The trigger is stored as given.
+         */
+        public Builder addTriggerTimed(TaskScheduleTriggerTimed trigger) {
+            List<TaskScheduleTriggerTimed> extended = new ArrayList<TaskScheduleTriggerTimed>();
+            if (this.triggerTimed != null) {
+                extended.addAll(this.triggerTimed);
+            }
+            extended.add(trigger);
+            this.triggerTimed = extended;
+            return this;
+        }
+
         public Builder withTriggerSystemStart(TaskScheduleTriggerSystemStart triggerSystemStart) {
             this.triggerSystemStart = triggerSystemStart;
             return this;
